Long-pressing left or right on the remote starts a seek that keeps growing, but nothing on screen shows that it is running or where it will land. It also grows without limit, so it can run before the start or past the end of the video, and there is no way to back out. While a long seek is pending, viewers should see the jump size and the target time. Growth should stop at either end of the video, and confirming should land exactly on the time shown. Enter should also confirm it, and up or down should cancel it.

A long left or right press sets longSeekValue to -10000f or 10000f, and an effect multiplies it by 1.25 every 200 ms. The next short press in either direction adds the grown offset to the player's current position, seeks there, and resets the value to zero. That works as arithmetic, but the only trace of it while it runs is a Timber line. The viewer has to guess how far the jump has grown.

The second problem is that the growth loop has exactly one exit, the value becoming zero. Nothing compares it with the position or the duration. After thirty steps, about six seconds, the offset is over eight million milliseconds, more than two hours, which is longer than most videos. Since the viewer sees no number, there is no cue to stop earlier.

The third problem is that a long seek cannot be abandoned. Both short presses apply it, while up, down and enter only deal with the controls and leave the offset growing. A viewer who holds the button by accident has to accept some jump and then seek back by hand.

The centre of the solution is a fixed starting point. Today the target is the current position at the moment of confirming, and that moves while the video plays. If I draw a preview from a moving position, the text and the landing point can differ. So I record the position when the long press starts, in longSeekAnchor, and derive both the preview and the seek from it through one function, longSeekTarget. What is shown is then what is applied.

A concrete case: the video is 600000 ms long and the long left press comes at 60000. After three growth steps the offset is about -19531. Under the present lines, if playback has moved on to 60600 by the confirming press, the seek goes to 41069. Under the new lines it goes to 40469, and the preview at that moment reads -0:19 above 0:40 / 10:00. The 600 ms difference is small, but it is a deliberate change in where a confirmed long seek lands.

The ends are the other case worth working through. With the long left press at 30000 in a paused video, five growth steps give about -30517, so the present code asks the player to seek to -517 or lower. With the new code the target after four steps is 5586, growth goes on, the fifth step clamps the target to 0, and growth stops there. In the other direction, a long right press at 590000 in the same 600000 ms video already targets the end with the first 10000, so it never grows at all.

I clamp the target and leave the offset itself alone. Clamping the offset looks simpler, but at position 0 a long left press would clamp it to zero, and zero is the value that means no long seek is active. The preview would flash and vanish, and the next short press would be treated as an ordinary one. Keeping the offset non-zero and stopping its growth avoids overloading that value further.

The duration may not be known yet, in which case I expect the player to report zero or a negative number, though that is worth checking against the implementation. The target then has only its lower bound, and a forward seek stays at the first 10 seconds, because there is no end to grow towards. The preview leaves out the total and the bar in that case, which also keeps the bar's fraction from being computed with a meaningless divisor.

The effect needs a second key. It is restarted by changes to longSeekValue, and once growth has stopped at an end that value no longer changes. If the viewer long-presses again in the same direction later, the value may be set to the same -10000f, and an effect keyed on it alone would not start again. Keying it on the anchor as well covers this, since the anchor is read afresh on each long press. The body also becomes a single wait and a single step, as each write restarts it anyway.

For cancelling I use up and down, which are already handled here and have no other use while a long seek is pending. They drop the offset and do nothing more on that press, so the controls do not appear at the same time. Enter applies the pending seek in place of toggling the controls. With nothing pending, all three keys reach the same PlayingVideo checks as today. The back key would be a natural cancel too, but it probably belongs to the surrounding navigation, so I leave it out.

A fixed anchor brings one new risk: it belongs to the video that was playing when the press started. If the selected index changes while the seek is pending, a position from the old video would be applied to the new one. An effect keyed on videoSelectedIndex therefore clears the pending offset. Whether that index also follows when playback advances to the next item by itself still has to be checked; if it does not, the clamp at least keeps the target inside the new video.

The preview is a small private composable in the same file, placed near the bottom centre and declared before the loading indicator, so loading still draws on top. It shows the signed jump, the target with the total, and a thin bar. The sign comes from the direction of the offset and not from the computed difference, so a long left press at the very start reads -0:00 and still tells the viewer which way it is heading. Hours appear only when there are any.

I leave the ordinary 10 second presses as they are. They also add to the current position without a bound, but they are immediate and visible, and changing them is a separate decision. The starting offset, growth factor and interval keep their values and only gain names, so a long seek feels the same to drive until it meets an end. The parameters of PlayerUI do not change, so callers have nothing to adapt.

The tests I want are mostly on the pure parts: anchor 60000 with offset -19531.25 in a 600000 ms video gives 40469, anchor 30000 with -30517 gives 0, anchor 590000 with 12500 gives 600000, and an unknown duration gives an unclamped forward target and no growth. As these functions are private, such tests probably have to go through the composable with a fake IPlayer and a controlled clock. At that level I would also pin that enter seeks once to the previewed time, that up and down never call seekTo, and that a second long press at an end starts growing again.

@@ -5,22 +5,29 @@
  * the player on first composition, and released through PlayerDisposable when the composable
  * leaves. The listener shares two BooleanRef flags with this code and receives isLoading, the
  * state that drives the loading overlay. A long left or right press starts a seek offset that
- * keeps growing, and the next short press in either direction applies it.
+ * keeps growing until it reaches the start or the end of the video, and a preview shows where it
+ * lands. The next short press in either direction, or enter, applies it; up or down drops it.
  */
 package com.tallenex.digitoon.tv.features.player.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,10 +57,47 @@
 import com.tallenex.digitoon.tv.player.ui.PlayerControlsState
 import com.tallenex.digitoon.tv.player.utils.Quality
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// A long seek starts at this offset and is multiplied by the growth factor on every tick.
+private const val LONG_SEEK_START_MS = 10000f
+private const val LONG_SEEK_GROWTH = 1.25f
+private const val LONG_SEEK_TICK_MS = 200L
+
+/**
+ * Position a long seek lands on, kept between the start and the end of the video. A duration of
+ * zero or less means it is not known yet, and then only the start is a bound.
+ */
+private fun longSeekTarget(anchorMs: Long, offsetMs: Float, durationMs: Long): Long {
+    val target = (anchorMs + offsetMs.toLong()).coerceAtLeast(0L)
+    return if (durationMs > 0) target.coerceAtMost(durationMs) else target
+}
+
+/**
+ * Tells whether the offset may still grow. With an unknown duration a forward seek never grows,
+ * because there is no end to stop at.
+ */
+private fun canGrowLongSeek(anchorMs: Long, offsetMs: Float, durationMs: Long): Boolean {
+    val target = longSeekTarget(anchorMs, offsetMs, durationMs)
+    return if (offsetMs < 0f) target > 0 else target < durationMs
+}
+
+/** Formats a time as m:ss, or as h:mm:ss from one hour on. */
+private fun formatLongSeekTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
 
 /**
  * Renders the player view and its overlays, and routes remote and touch input to the player and to
@@ -87,6 +131,23 @@
 
     // Pending long-seek offset in ms; zero when no long seek is active
     var longSeekValue by remember { mutableFloatStateOf(0f) }
+    // Position at which the pending long seek started. The offset counts from here and not from
+    // the moving playback position, so the preview and the applied seek always agree.
+    var longSeekAnchor by remember { mutableLongStateOf(0L) }
+
+    val startLongSeek: (Float) -> Unit = { offset ->
+        longSeekAnchor = player.currentPosition
+        longSeekValue = offset
+    }
+    val applyLongSeek: () -> Unit = {
+        player.seekTo(longSeekTarget(longSeekAnchor, longSeekValue, player.getDuration()))
+        longSeekValue = 0f
+    }
+
+    // The anchor belongs to one video, so selecting another one drops the pending seek.
+    LaunchedEffect(videoSelectedIndex) {
+        longSeekValue = 0f
+    }
 
     // Starts true, so PlayerLoading is drawn from the first frame; PlayerListener receives this
     // state as isPlayerBuffering.
@@ -119,16 +180,19 @@
         player.addPlaybackEvent(playerListener)
     }
 
-    // While a long seek is active, grow the offset by 25% every 200 ms
-    LaunchedEffect(longSeekValue) {
-        // Writing longSeekValue recomposes and restarts this effect because the value is its key.
+    // While a long seek is active, grow the offset by 25% every 200 ms until it reaches an end
+    LaunchedEffect(longSeekAnchor, longSeekValue) {
+        // Writing longSeekValue recomposes and restarts this effect because the value is a key.
         // Each run therefore waits 200 ms and grows the value once, and the sign stays the same.
         // For example, -10000 becomes -12500, then -15625, then about -19531. Setting the value to
-        // 0 stops the loop.
-        while (longSeekValue != 0f) {
+        // 0 or reaching an end stops the growth. The anchor is a key too, so a new long press
+        // starts growing again even when it sets the same offset.
+        if (longSeekValue != 0f) {
             Timber.d("Long Seek: $longSeekValue")
-            delay(200)
-            longSeekValue *= 1.25f
+            delay(LONG_SEEK_TICK_MS)
+            if (canGrowLongSeek(longSeekAnchor, longSeekValue, player.getDuration())) {
+                longSeekValue *= LONG_SEEK_GROWTH
+            }
         }
     }
 
@@ -163,31 +227,31 @@
                             player.seekTo(player.currentPosition - 10000)
                         } else {
                             // During a long seek, a short press applies the grown signed offset,
-                            // so -15625 moves back about 15.6 s whichever direction was pressed.
-                            // Resetting to 0 then ends the growth loop.
-                            player.seekTo(player.currentPosition + longSeekValue.toLong())
-                            longSeekValue = 0f
+                            // so -15625 lands about 15.6 s before the anchor whichever direction
+                            // was pressed.
+                            applyLongSeek()
                         }
                     },
                     onLongLeft = {
-                        longSeekValue = -10000f
+                        startLongSeek(-LONG_SEEK_START_MS)
                     },
                     onRight = {
                         if (longSeekValue == 0f) {
                             // With no long seek active, a short right press jumps forward 10 s.
                             player.seekTo(player.currentPosition + 10000)
                         } else {
-                            // Same as the left branch: the signed offset decides the direction,
-                            // and resetting to 0 stops its growth.
-                            player.seekTo(player.currentPosition + longSeekValue.toLong())
+                            // Same as the left branch: the signed offset decides the direction.
+                            applyLongSeek()
+                        }
+                    },
+                    onLongRight = {
+                        startLongSeek(LONG_SEEK_START_MS)
+                    },
+                    onUp = {
+                        if (longSeekValue != 0f) {
+                            // Up drops a pending long seek and leaves the controls alone.
                             longSeekValue = 0f
-                        }
-                    },
-                    onLongRight = {
-                        longSeekValue = 10000f
-                    },
-                    onUp = {
-                        if (uiState == PlayerUiState.PlayingVideo) {
+                        } else if (uiState == PlayerUiState.PlayingVideo) {
                             // Up only shows the controls and never hides them, and only while a
                             // video is playing.
                             if (!controlState.isDisplayed) {
@@ -196,7 +260,9 @@
                         }
                     },
                     onDown = {
-                        if (uiState == PlayerUiState.PlayingVideo) {
+                        if (longSeekValue != 0f) {
+                            longSeekValue = 0f
+                        } else if (uiState == PlayerUiState.PlayingVideo) {
                             // Down behaves like up: it shows hidden controls during playback and
                             // does nothing otherwise.
                             if (!controlState.isDisplayed) {
@@ -205,7 +271,10 @@
                         }
                     },
                     onEnter = {
-                        if (uiState == PlayerUiState.PlayingVideo) {
+                        if (longSeekValue != 0f) {
+                            // Enter confirms a pending long seek, like a short left or right press.
+                            applyLongSeek()
+                        } else if (uiState == PlayerUiState.PlayingVideo) {
                             // Enter toggles the controls both ways, but only in the PlayingVideo
                             // state.
                             onControlToggle.invoke()
@@ -362,6 +431,21 @@
             }
         }
 
+        // While a long seek is pending, show where it lands. The bottom padding keeps the preview
+        // clear of the 80 dp controls bar.
+        if (longSeekValue != 0f) {
+            val durationMs = player.getDuration()
+            LongSeekPreview(
+                anchorMs = longSeekAnchor,
+                targetMs = longSeekTarget(longSeekAnchor, longSeekValue, durationMs),
+                durationMs = durationMs,
+                isForward = longSeekValue > 0f,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 96.dp)
+            )
+        }
+
         // Drawn last so the loading indicator sits above the video, the cover image and the
         // controls while isLoading is true.
         if (isLoading.value) {
@@ -369,3 +453,57 @@
         }
     }
 }
+
+/**
+ * Shows the size of a pending long seek, the time it lands on and, when the duration is known, the
+ * total time and a bar with the target position.
+ */
+@Composable
+private fun LongSeekPreview(
+    anchorMs: Long,
+    targetMs: Long,
+    durationMs: Long,
+    isForward: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val sign = if (isForward) "+" else "-"
+    val total = if (durationMs > 0) " / ${formatLongSeekTime(durationMs)}" else ""
+
+    Column(
+        modifier = modifier
+            .width(320.dp)
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "$sign${formatLongSeekTime(abs(targetMs - anchorMs))}",
+            color = Color.White,
+            fontSize = 24.sp,
+            style = digitoonTypography.labelMedium,
+        )
+        Text(
+            text = "${formatLongSeekTime(targetMs)}$total",
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = Color.White,
+            fontSize = 16.sp,
+            style = digitoonTypography.labelMedium,
+        )
+        if (durationMs > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(Color.White.copy(alpha = 0.3f))
+            ) {
+                // targetMs never exceeds a known duration, so the fraction stays within 0..1.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(targetMs.toFloat() / durationMs)
+                        .fillMaxHeight()
+                        .background(Color.White)
+                )
+            }
+        }
+    }
+}
